Building the attendance calendar marks does far more work than it needs to. For every marked day, the date string is parsed twice, two identical day objects are built and colour resources are looked up twice. A long leave or a busy month multiplies this on the main thread. The marks should be built with one parse and one object per day, and the colours and dates shown must not change.

Every map entry in initDataD is written as one map.put call with two full getSchemeCalendar calls. The first builds a Calendar only so that its toString can serve as the key. The second builds an identical Calendar as the value. Each call parses the year, month and day from the same string with three substring and parseInt pairs, and each calls getResources().getColor for a colour that never changes within a summary. The normal and problem loops also fetch the list and call get(i) six times per entry. For leaves, the start and end strings are each fetched seven times and cut six times. All of this runs on the UI thread whenever a month summary arrives, and leave ranges expand to one entry per day.

I plan a small private helper next to getSchemeCalendar. It parses a date string once, builds a single Calendar and stores it under its own toString. Using one instance for both key and value is safe, because the key was always just the string form of an equal object. The three colours are resolved once at the top of initDataD. The list returned by each getter, and the current LeavePunchDate, go into locals. I could instead have cached the parsed integers inline in each loop. That would repeat the same three-line parse in five places, though. The fixed-position parsing rule belongs in one place, so its comment moves onto the helper. I also correct the getSchemeCalendar comment, which says the key and value come from two separate instances.

Behaviour must stay identical. The put order stays normal, then leave, then problem, so problem days still win over leave and normal days with the same key. Inside a leave, the per-day loop still comes first, then the start day, then the end day. The same colour is used for all of them, so overlaps inside a leave change nothing. Malformed strings still throw from the same parseInt or substring calls, just once rather than twice. The l1 and l2 values, the whole-day truncation and the long multiplication stay as they are.

Take a leave with start 2021-11-01 08:00 and end 2021-11-04 08:00. Then l is 3. The inner loop marks 11-02, 11-03 and 11-04, followed by the start 11-01 and the end 11-04, for five puts and four distinct keys. Today that builds ten Calendar objects, runs thirty parseInt calls and makes ten getColor calls. Afterwards it builds five Calendars and runs fifteen parseInt calls. getColor is called three times for the whole summary, whatever its size. A month with twenty normal dates goes from forty Calendars and forty getColor calls down to twenty Calendars.

A test should feed a summary with overlapping normal, leave and problem dates. It should check that the map handed to setSchemeDate has the same keys, and the same scheme colour per key, as before. Problem days must still show red. Leave days must keep the chart_sport colour even when they are also normal days. A leave shorter than one day must still mark both its start and end day.

@@ -194,8 +194,17 @@
     }
 
     /**
-     * Builds a marked day for the calendar; initDataD uses one instance's toString as the map key
-     * and another identical instance as the value.
+     * Parses one date string a single time and stores the marked day under its own toString, so
+     * the key and the value come from the same instance. Characters 0 to 3 are read as the year,
+     * 5 to 6 as the month and 8 to 9 as the day, so any other layout makes parseInt throw.
+     */
+    private void putSchemeDate(Map<String, Calendar> map, String date, int color) {
+        Calendar calendar = getSchemeCalendar(Integer.parseInt(date.substring(0,4)), Integer.parseInt(date.substring(5,7)), Integer.parseInt(date.substring(8,10)), color, "假");
+        map.put(calendar.toString(), calendar);
+    }
+
+    /**
+     * Builds a marked day for the calendar; putSchemeDate uses it once per marked day.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
@@ -234,17 +243,21 @@
         // Entries whose key strings match overwrite earlier ones, so the put order decides the
         // colour: normal days in blue first, then leave days, then problem days in red last.
         Map<String, Calendar> map = new HashMap<>();
-        for (int i=0;i<attendItemInfo.getNormalPunchDate().size();i++){
-            // Each date string is read by fixed positions: characters 0 to 3 as the year, 5 to 6
-            // as the month and 8 to 9 as the day, so any other layout makes parseInt throw.
-            map.put(getSchemeCalendar(Integer.parseInt(attendItemInfo.getNormalPunchDate().get(i).substring(0,4)), Integer.parseInt(attendItemInfo.getNormalPunchDate().get(i).substring(5,7)), Integer.parseInt(attendItemInfo.getNormalPunchDate().get(i).substring(8,10)), getResources().getColor(R.color.style_blue), "假").toString()
-                    , getSchemeCalendar(Integer.parseInt(attendItemInfo.getNormalPunchDate().get(i).substring(0,4)), Integer.parseInt(attendItemInfo.getNormalPunchDate().get(i).substring(5,7)), Integer.parseInt(attendItemInfo.getNormalPunchDate().get(i).substring(8,10)), getResources().getColor(R.color.style_blue), "假"));
-        }
-        for (int i=0;i<attendItemInfo.getLeavePunchDate().size();i++){
+        // The colours are looked up once per summary instead of twice for every marked day.
+        int normalColor = getResources().getColor(R.color.style_blue);
+        int leaveColor = getResources().getColor(R.color.chart_sport);
+        int problemColor = getResources().getColor(R.color.style_red);
+        List<String> normalDates = attendItemInfo.getNormalPunchDate();
+        for (int i=0;i<normalDates.size();i++){
+            putSchemeDate(map, normalDates.get(i), normalColor);
+        }
+        List<LeavePunchDate> leaveDates = attendItemInfo.getLeavePunchDate();
+        for (int i=0;i<leaveDates.size();i++){
+            LeavePunchDate leaveDate = leaveDates.get(i);
             // Start and end times are turned into millisecond values so the gap between them can
             // be counted in days.
-            long l1= ToolsTimer.getToCTime(attendItemInfo.getLeavePunchDate().get(i).getStartTime());
-            long l2=ToolsTimer.getToCTime(attendItemInfo.getLeavePunchDate().get(i).getEndTime());
+            long l1= ToolsTimer.getToCTime(leaveDate.getStartTime());
+            long l2=ToolsTimer.getToCTime(leaveDate.getEndTime());
             // Integer division keeps only whole days; a gap of two and a half days gives 2.
             long l=(l2-l1)/(24*60*60*1000);
             // Marks the days one through l after the start; when the gap is under a day, l is 0
@@ -253,20 +266,17 @@
                 // The long literal keeps the product in long arithmetic; with an int constant the
                 // product would overflow once ll reached 25.
                 String time=ToolsTimer.getTime(""+((24*60*60*1000L)*ll+l1));
-                map.put(getSchemeCalendar(Integer.parseInt(time.substring(0,4)), Integer.parseInt(time.substring(5,7)), Integer.parseInt(time.substring(8,10)), getResources().getColor(R.color.chart_sport), "假").toString()
-                , getSchemeCalendar(Integer.parseInt(time.substring(0,4)), Integer.parseInt(time.substring(5,7)), Integer.parseInt(time.substring(8,10)), getResources().getColor(R.color.chart_sport), "假"));
+                putSchemeDate(map, time, leaveColor);
             }
             // The start day is marked separately because the loop begins one day after the start.
-            map.put(getSchemeCalendar(Integer.parseInt(attendItemInfo.getLeavePunchDate().get(i).getStartTime().substring(0,4)), Integer.parseInt(attendItemInfo.getLeavePunchDate().get(i).getStartTime().substring(5,7)), Integer.parseInt(attendItemInfo.getLeavePunchDate().get(i).getStartTime().substring(8,10)), getResources().getColor(R.color.chart_sport), "假").toString()
-                    , getSchemeCalendar(Integer.parseInt(attendItemInfo.getLeavePunchDate().get(i).getStartTime().substring(0,4)), Integer.parseInt(attendItemInfo.getLeavePunchDate().get(i).getStartTime().substring(5,7)), Integer.parseInt(attendItemInfo.getLeavePunchDate().get(i).getStartTime().substring(8,10)), getResources().getColor(R.color.chart_sport), "假"));
+            putSchemeDate(map, leaveDate.getStartTime(), leaveColor);
             // The end day is marked explicitly as well, so it is covered even when the whole-day
             // count truncates.
-            map.put(getSchemeCalendar(Integer.parseInt(attendItemInfo.getLeavePunchDate().get(i).getEndTime().substring(0,4)), Integer.parseInt(attendItemInfo.getLeavePunchDate().get(i).getEndTime().substring(5,7)), Integer.parseInt(attendItemInfo.getLeavePunchDate().get(i).getEndTime().substring(8,10)), getResources().getColor(R.color.chart_sport), "假").toString()
-                    , getSchemeCalendar(Integer.parseInt(attendItemInfo.getLeavePunchDate().get(i).getEndTime().substring(0,4)), Integer.parseInt(attendItemInfo.getLeavePunchDate().get(i).getEndTime().substring(5,7)), Integer.parseInt(attendItemInfo.getLeavePunchDate().get(i).getEndTime().substring(8,10)), getResources().getColor(R.color.chart_sport), "假"));
-        }
-        for (int i=0;i<attendItemInfo.getProblemPunchDate().size();i++){
-            map.put(getSchemeCalendar(Integer.parseInt(attendItemInfo.getProblemPunchDate().get(i).substring(0,4)), Integer.parseInt(attendItemInfo.getProblemPunchDate().get(i).substring(5,7)), Integer.parseInt(attendItemInfo.getProblemPunchDate().get(i).substring(8,10)), getResources().getColor(R.color.style_red), "假").toString()
-                    , getSchemeCalendar(Integer.parseInt(attendItemInfo.getProblemPunchDate().get(i).substring(0,4)), Integer.parseInt(attendItemInfo.getProblemPunchDate().get(i).substring(5,7)), Integer.parseInt(attendItemInfo.getProblemPunchDate().get(i).substring(8,10)), getResources().getColor(R.color.style_red), "假"));
+            putSchemeDate(map, leaveDate.getEndTime(), leaveColor);
+        }
+        List<String> problemDates = attendItemInfo.getProblemPunchDate();
+        for (int i=0;i<problemDates.size();i++){
+            putSchemeDate(map, problemDates.get(i), problemColor);
         }
         // Hands the calendar all marks at once, built from this single summary.
         mCalendarView.setSchemeDate(map);
